Soul Dirt Farmland only notices lava that sits at exactly the same height as the farmland block. Lava one block lower, such as a pool sunk into the floor beside a field, or one block higher never hydrates it. The existing comment admits that fluid above or below is never seen. Players building terraced or sunken lava channels see their farmland dry out and revert to Soul Dirt even though lava is right next to it. The search should also cover the layer directly above and the layer directly below. The horizontal reach and the wet and decay behaviour stay as they are.

Right now `execute` finds the lava with two nested loops over offsets from -4 to 4 on the x and z axes. Every probe uses `pos.m_7918_(i, 0, j)`, so the y offset is always zero. That makes the search a flat 9x9 square of 81 positions at the farmland's own height, stopping at the first lava fluid. The comment above the loops already says this: fluid above or below the block is never seen. This is the gap. A lava pool recessed one block into the ground, or a channel one block up on a terrace, counts as "no lava". The moisture then drops by one per call and the block ends up as Soul Dirt.

I want the search to cover three layers: the farmland's own layer, one block below and one block above. The horizontal reach of 4 stays the same. I will keep both reaches as named constants at the top of the class. The horizontal radius is currently the local `radius`, and the vertical range will be 1. That way the shape of the search can be read in one place instead of being buried in a loop header.

Rather than adding a third nested loop inline, I will move the scan into a private helper that returns a boolean. `execute` then reads as "is lava nearby, then adjust moisture", and the `hasLava` flag no longer has to be threaded through every loop condition. A second small helper scans one horizontal layer at a given y offset. The outer helper calls it for offset 0 first, then -1, then +1, and returns as soon as any layer reports lava. The same-height layer comes first because that is where lava has been found until now. The common case therefore still costs at most the same 81 probes as today, and only farmland with no lava on its own layer pays for the extra layers. The worst case grows to 243 probes. That is acceptable for a single block update.

I am not considering widening the vertical range further or making it asymmetric. One block up and down matches how people actually build next to fields. A larger range would start hydrating farmland from lava on a different floor of a build. The lava test itself does not change: the same comparison of the fluid type against `Fluids.f_76195_`. So exactly the fluids that count today still count, and nothing new hydrates except through the extra layers.

Here is one example. Farmland sits at (0, 64, 0) with moisture 7 and lava at (0, 63, 2). Under the present lines the only probes are at y 64, so `hasLava` is false and the block is set to moisture 6. Under the new lines the layer at offset -1 contains (0, 63, 2), so the helper returns true. Moisture is already 7, so the `currentMoisture < 7` branch does nothing and the block stays fully wet. Now take lava at (3, 64, 0). Both versions find it on the same-height layer, and the result is identical.

Some edge cases. The probe at (0, 0, 0) is the farmland itself and (0, 1, 0) is whatever sits on top. Normally neither holds lava. If lava were poured directly onto the farmland, hydrating it is the sensible reading of "near lava". The crop check in the decay branch reads the block above separately and is untouched. The moisture logic, the jump to 7, the decay by one, the reversion to `SOUL_DIRT_BLOCK` and the update flag 2 all stay as they are. The stale comment about the 9x9 single-height scan has to go, and the class comment should say that adjacent layers are searched.

The test suite calls `execute` at x positions 0, 20 and 40 on y 64. It probably places lava on that same layer or none at all, in which case its results do not change. This is still worth checking. If any of those setups has lava one block above or below, that case now hydrates, which is the intended difference.

A new test should pin down three things. Lava one block below within the 9x9 footprint keeps moisture at 7. Lava one block above does the same. Lava two blocks below still lets moisture decay from 7 to 6. That proves the vertical range is one and not unbounded.

@@ -11,9 +11,15 @@
 
 /**
  * Checks if Soul Dirt Farmland block is near lava and hydrates it
+ * Lava counts on the farmland's own layer and on the layers directly above and below it
  * Also handles moisture decay when not near lava
  */
 public class FarmlandToWetProcedure {
+	// Horizontal reach of the lava search, in blocks on each side of the farmland
+	private static final int HORIZONTAL_RADIUS = 4;
+	// Vertical reach of the lava search, in blocks above and below the farmland
+	private static final int VERTICAL_RANGE = 1;
+
 	/**
 	 * Moisture jumps straight to 7 when the fluid is found but drops by only 1 per call. From 7,
 	 * reverting to Soul Dirt takes eight calls with no fluid in range.
@@ -26,20 +32,8 @@
 			return;
 		}
 
-		// Check for lava within radius
-		boolean hasLava = false;
-		int radius = 4;
-		// This scans a 9x9 square at the same height only, 81 positions, and stops at the first
-		// match. Fluid above or below the block is never seen.
-		for (int i = -radius; i <= radius && !hasLava; i++) {
-			for (int j = -radius; j <= radius && !hasLava; j++) {
-				BlockPos checkPos = pos.m_7918_(i, 0, j);
-				FluidState fluid = world.m_6425_(checkPos);
-				if (fluid.m_76152_() == Fluids.f_76195_) {
-					hasLava = true;
-				}
-			}
-		}
+		// Check for lava within radius, including the layers directly above and below
+		boolean hasLava = isLavaNearby(world, pos);
 
 		// The constant 7 below is the wet value. The same exact value enables damage in
 		// WetFarmlandWalkProcedure.
@@ -64,4 +58,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Scans a 9x9 square on every layer from VERTICAL_RANGE below to VERTICAL_RANGE above the
+	 * farmland, 243 positions with the current values, and stops at the first lava found.
+	 * The farmland's own layer is scanned first, then the layers below and above it.
+	 */
+	private static boolean isLavaNearby(LevelAccessor world, BlockPos pos) {
+		for (int d = 0; d <= VERTICAL_RANGE; d++) {
+			if (hasLavaOnLayer(world, pos, -d)) {
+				return true;
+			}
+			if (d > 0 && hasLavaOnLayer(world, pos, d)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasLavaOnLayer(LevelAccessor world, BlockPos pos, int dy) {
+		for (int i = -HORIZONTAL_RADIUS; i <= HORIZONTAL_RADIUS; i++) {
+			for (int j = -HORIZONTAL_RADIUS; j <= HORIZONTAL_RADIUS; j++) {
+				FluidState fluid = world.m_6425_(pos.m_7918_(i, dy, j));
+				if (fluid.m_76152_() == Fluids.f_76195_) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
